On the eraser's footer panel, dragging the brush size or cursor offset slider overwrites the old setting as soon as the finger lifts. The earlier value is then gone, and hitting exactly the same number again by dragging is fiddly. People trying out a bigger brush need a quick way back.

Tapping the number belonging to a slider should return that slider to the value it had before its last drag. The eraser should take the value up and store it at once. A second tap should switch forward again. Until a slider has been dragged, its number should not react.

The panel has two sliders, and each one writes straight through to the eraser. While a finger moves, the host gets the value with persist false. When the finger lifts, onStopTrackingTouch calls apply with the slider's current progress and persist true. From then on the stored setting is the new number, and this class keeps no record of the old one.

The hook that could have kept it is onStartTrackingTouch, and its body is empty. The platform calls it before the touch moves the thumb, so at that moment getProgress still returns the value in use. That makes it the natural place to take note of where a drag began, and it costs nothing while the finger is moving.

For the gesture I choose a tap on the value label. The label already sits with its slider and shows the number in question, and setUp already receives both views together. A separate undo button would need a layout change and probably an icon and a string as well, all outside this class. A long press would also work, but it is harder to discover, and its protection against accidents matters little when a second tap reverses the first.

I keep one step of history per slider rather than a stack. The need is to compare two settings, and swapping the current value with the remembered one covers that in both directions. A longer history would raise questions about how deep it goes and how to step forward, which a single number on screen cannot answer well.

The start of the drag and the value to return to have to be separate. If onStartTrackingTouch wrote directly into the value to return to, touching the thumb and releasing it unmoved would replace a useful earlier number with the current one. So the start is only noted at first, and it becomes the value to return to once the drag ends on a different number.

Both pieces of state belong to one slider, not to the fragment as a whole. Two fingers can hold both sliders at the same time, and a single shared start value would then let the offset's number end up in the size's history. A small private holder, with one instance for each slider, avoids that. The slider is matched to its holder by identity against the two fields, as apply already does, and a slider that is neither of the two is ignored.

Take a host brush size of 35.6. It rounds to 36, and after subtracting 20 the slider and its label start at 16. The user drags to 40. Today apply sends 40 with persist true, and the 16 survives nowhere in the panel; tapping the label does nothing. With the change, the drag start is 16 and the end is 40, so 16 is remembered. A tap then moves the slider to 16, shows 16 in the label and passes 16 to the host with persist true, while 40 becomes the value to return to. Another tap brings 40 back.

Now suppose the user, having dragged from 16 to 40, presses the thumb again and lets go at 40. The second drag starts and ends at 40, so nothing is recorded and a tap still leads to 16. The value itself is stored again on release, exactly as happens now.

Going back should behave like a drag that has ended. Setting the progress moves the thumb, and since the listener is attached by then, the change reaches the host through the usual route with persist false. I then call apply once more with persist true, so the number is stored without a further touch. I swap the remembered value before moving the slider, so the state is already consistent when the listener runs.

When the host or its brush view is missing, apply does nothing, and the new behaviour has to agree with that. A drag the eraser never received should not become history, and a tap at such a moment should not move the thumb away from what the eraser uses. The same condition is now needed in three places, so I give it a name and let apply use it too; its meaning stays as it is.

Setting a click listener also makes a view clickable, so the label would claim touches, and be announced as clickable by accessibility services, before there is anything to go back to. I therefore turn clickability off again right after attaching the listener, and turn it on when the first real drag is recorded. The tap handler still checks that a value exists, because a click can also be triggered from code.

The history is cleared in setUp, when the view is created and the sliders are seeded from the host. The eraser creates the panel and assigns its host itself, and values may change between two views of the same panel, so a number remembered from an earlier view could be misleading. Seeding still sets the progress before attaching the listener, so opening the panel pushes nothing back to the host and records nothing.

Two limits are worth knowing. The history holds slider values, which are whole numbers, so going back to 16 after starting from 35.6 gives the host the slider's 16, not the original fraction. Also, changes made with a keyboard never start a tracked touch, so they are not remembered as a step of their own; a tap after one swaps the current number with the one from before the last drag. I accept both, since the promise is about drags.

Tests should pin down the sequence 16, drag to 40, tap, tap, checking the slider, the label and the last stored value each time. They should also cover a label tapped before any drag, a drag that ends where it started, and interleaved drags on both sliders that must not mix their values. A case without a brush view should show that a tap leaves the slider alone. The public fields, the no-argument constructor and the listener methods keep their shape, so code that creates the panel or reads its host continues to work.

@@ -3,8 +3,9 @@
  * swatch and, when host is set, seeds both sliders from the host's brush size and last offset.
  * Every slider change goes through apply, which calls the host's setBrushParam or setOffset with
  * persist false while dragging and true once the drag ends, and mirrors the value into the
- * matching label. host has to be assigned before the view is created, since the seeding and the
- * slider listeners are set up only then.
+ * matching label. Tapping a label swaps its slider back to the value it had before the last drag
+ * and stores that at once. host has to be assigned before the view is created, since the seeding
+ * and the slider and label listeners are set up only then.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * The eraser's footer panel: brush size and cursor offset sliders, and a button that cycles the
  * colour shown behind the image so erased areas stand out. Values go to the host eraser, which
- * stores them when a drag ends.
+ * stores them when a drag ends or when a tap on a slider's number takes back its last drag.
  */
 public class FooterMenuFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -39,6 +40,17 @@
     public TextView offsetValueText;
     public ImageView bgColorView;
     public int bgColorIndex;
+    private final SliderHistory sizeHistory = new SliderHistory();
+    private final SliderHistory offsetHistory = new SliderHistory();
+
+    /** What one slider needs to return to the value it had before its last drag. */
+    private static final class SliderHistory {
+        /** Value when the current or latest drag began. */
+        int dragStart;
+        /** Value a tap on the label returns to; only meaningful while hasPrevious is set. */
+        int previous;
+        boolean hasPrevious;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
         // slider shows 16; sizes under 20 show as 0.
         if (host != null) {
             // The host keeps the brush size with 20 added; the slider shows the stored value.
-            setUp(sizeSeekBar, sizeValueText, Math.max(0, Math.round(host.brushSize) - 20));
-            setUp(offsetSeekBar, offsetValueText, host.lastOffset);
+            setUp(sizeSeekBar, sizeValueText, sizeHistory, Math.max(0, Math.round(host.brushSize) - 20));
+            setUp(offsetSeekBar, offsetValueText, offsetHistory, host.lastOffset);
         }
         View colorButton = view.findViewById(com.bg.socialcardmaker.R.id.btnBGColor);
         if (colorButton != null) {
@@ -69,16 +81,21 @@
 
     /**
      * Progress is set before the listener is attached, so seeding the initial value does not call
-     * apply and push it back to the host.
-     */
-    private void setUp(SeekBar seekBar, TextView valueText, int value) {
+     * apply and push it back to the host. A new view starts with nothing to go back to.
+     */
+    private void setUp(SeekBar seekBar, TextView valueText, SliderHistory history, int value) {
         if (seekBar == null) {
             return;
         }
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
+        history.hasPrevious = false;
         if (valueText != null) {
             valueText.setText(String.valueOf(value));
+            valueText.setOnClickListener(v -> swapWithPrevious(seekBar, history));
+            // Setting the listener makes the label clickable; it stays inert until a drag is
+            // remembered.
+            valueText.setClickable(false);
         }
     }
 
@@ -106,12 +123,62 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        SliderHistory history = historyOf(seekBar);
+        if (history != null) {
+            // Called before the touch moves the thumb, so this is still the value in use.
+            history.dragStart = seekBar.getProgress();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The value is stored once the drag ends.
         apply(seekBar, seekBar.getProgress(), true);
+        rememberDrag(seekBar);
+    }
+
+    /**
+     * Keeps the value from before the drag. A drag that ends where it began, or that never reached
+     * the eraser, leaves the remembered value as it was.
+     */
+    private void rememberDrag(SeekBar seekBar) {
+        SliderHistory history = historyOf(seekBar);
+        if (history == null || !isEraserReady() || seekBar.getProgress() == history.dragStart) {
+            return;
+        }
+        history.previous = history.dragStart;
+        history.hasPrevious = true;
+        TextView valueText = seekBar == sizeSeekBar ? sizeValueText : offsetValueText;
+        if (valueText != null) {
+            valueText.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the slider to its remembered value and remembers the current one instead, so a
+     * second call switches forward again.
+     */
+    private void swapWithPrevious(SeekBar seekBar, SliderHistory history) {
+        if (!history.hasPrevious || !isEraserReady()) {
+            return;
+        }
+        int target = history.previous;
+        history.previous = seekBar.getProgress();
+        seekBar.setProgress(target);
+        // Moving the slider only passes the value on; no drag ends here, so store it explicitly.
+        apply(seekBar, target, true);
+    }
+
+    /** Null for a slider that is not one of this panel's two. */
+    private SliderHistory historyOf(SeekBar seekBar) {
+        if (seekBar == sizeSeekBar) {
+            return sizeHistory;
+        }
+        return seekBar == offsetSeekBar ? offsetHistory : null;
+    }
+
+    private boolean isEraserReady() {
+        return host != null && host.brushView != null;
     }
 
     /**
@@ -119,7 +186,7 @@
      * is missing, neither the host nor the label is updated.
      */
     private void apply(SeekBar seekBar, int progress, boolean persist) {
-        if (host == null || host.brushView == null) {
+        if (!isEraserReady()) {
             return;
         }
         if (seekBar == sizeSeekBar) {
